After a drag, the collapsed log bubble stays exactly where the finger let go. It can end up in the middle of the app's content, or pushed almost entirely off the right edge, because dragging allows a left position up to the full screen width. The bubble should dock to the nearer side edge when a drag ends, fully on screen. Integrators also need a way to turn this off.

In `onTouch`, ACTION_MOVE adds each accepted delta to `layoutParams.x`. It then clamps x to 0..`screenWidth`, and y to 0..`screenHeight`. The clamp looks at the window's left position and ignores its width. A bubble dragged to the right can sit at x equal to `screenWidth`, which is completely off screen. ACTION_UP only decides whether the gesture was a click: `downRawX == lastRawX && downRawY == lastRawY`. If it was not, nothing else happens and the window stays where the last move put it. Nothing tidies the bubble's position once the finger lifts, and a stray drag can effectively lose it.

I would rather not tighten the clamp inside ACTION_MOVE. The clamp would have to know the window width there, and stopping the bubble at the edge while the finger keeps going feels sticky. The natural place is the release, in the non-click branch of ACTION_UP. There I call a small helper that compares the bubble's horizontal centre, `layoutParams.x + bubbleView.getWidth() / 2`, with half of `screenWidth`. It sets x to 0 or to `screenWidth - width` (never below 0), then calls `updateViewLayout` the same way the move branch does. I leave y alone. The vertical position is what the user actually chose, and the existing y clamp stays as it is. A public boolean field, on by default, lets an integrator keep the old free-floating behaviour. It sits next to the other public fields, in line with how this class exposes its state.

Some examples, assuming `screenWidth` is 1080 and the collapsed window is 180px wide (the 60dp icon at density 3). A drag released at x = 300 has its centre at 390, below 540, so today it stays at 300 and with the change it moves to 0. A drag released at x = 1080 stays fully off screen today. Its centre at 1170 is past 540, so it now lands at 900, with its right edge on the screen edge. Releasing exactly at the midpoint (centre 540) goes to the right, because the comparison is strict less-than.

A tap never moves the bubble, because docking only runs in the non-click branch, so opening the monitor keeps working as before. The touch listener sits on `bubbleIcon`, which `onClick` hides while the monitor is expanded, so docking only ever applies to the collapsed bubble. `bubbleView.getWidth()` is safe to read here because the view is laid out and under the user's finger. `screenWidth` is captured once at construction, so after a rotation docking targets the old width. That is a limitation this class already has with its clamp, and I don't address it now. With the field set to false, ACTION_UP behaves exactly as today.

A test should pin down that a release left of centre gives x = 0 and one right of centre gives `screenWidth - width`. It should check that a click leaves x untouched, and that with docking disabled the dropped x is kept.

@@ -47,6 +47,12 @@
     public int lastRawY; // 上一次触摸点Y坐标
     public int downRawX; // 按下时X坐标
     public int downRawY; // 按下时Y坐标
+
+    /**
+     * When true (the default), the collapsed bubble docks to the nearer left or right screen edge
+     * at the end of a drag. Set to false to leave it wherever it was dropped.
+     */
+    public boolean edgeSnapEnabled = true;
 
     /**
      * Number of currently started activities. Zero means the app is in the background.
@@ -301,9 +307,21 @@
                 // then still equal the down point.
                 boolean isClick = (downRawX == lastRawX && downRawY == lastRawY);
                 if (isClick) v.performClick();
+                else if (edgeSnapEnabled) dockToEdge();
                 break;
         }
         return false;
+    }
+
+    // 吸附到最近的屏幕边缘
+    private void dockToEdge() {
+        // Only x changes: the bubble goes to whichever side edge its centre is closer to, and stays
+        // fully on screen there. The vertical position chosen by the drag is kept.
+        int width = bubbleView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < screenWidth / 2) layoutParams.x = 0;
+        else layoutParams.x = Math.max(0, screenWidth - width);
+        windowManager.updateViewLayout(bubbleView, layoutParams);
     }
 
     @Override
